The focusable item row built by the three-argument constructor only understands single steps: the first two keys step by -1 and +1, and three other keys commit the item. On a TV remote or keyboard with page up and page down keys, long lists can only be crossed one item at a time, and those keys currently fall through unhandled. I want an opt-in way to give the row a larger page step, so page up and page down jump backwards and forwards by that many items. Existing users that do not opt in must behave exactly as today.

In the default branch of `b`, the class reads the native key event and works out `isKeyDown` from the type test against 2. It matches the key against `o0.a_2.e` and `o0.a_2.f` to call `step.b(-1)` or `step.b(1)`, and against `o0.a_2.g`, `o0.a_2.s` and `o0.a_2.H` to commit the item. For any other key, `handled` becomes false and the event is left to someone else. Page up and page down land in that last case, so they do nothing here. That is the gap: the stepping callback can take any integer, but there is no way for this handler to send it more than a single step.

The option needs somewhere to live. The handler is immutable, with final fields set in the constructors, so a final `pageStep` int fits that style better than a mutable setter would. The three-argument constructor must keep its exact meaning, so it delegates with a page step of 0, and 0 or less means the page keys stay unhandled. A new constructor takes the page step. The four-argument constructor used for kinds 0 and 1 also has to assign the final field, and it sets it to 0 because page stepping has no meaning for those kinds.

The parameter order of the new constructor matters. There is already a public `(Object, Object, Object, int)` constructor, and two call sites use it for kinds 0 and 1. If I added `(R3.c_2, AppViewModel, Item, int)`, overload resolution would prefer the more specific new one for any call whose arguments happen to fit it, including all-null calls. That could silently switch such a call from the kind chosen by its last int to kind 2. Putting the int first, as `(int pageStep, R3.c_2 callback, AppViewModel viewModel, Item item)`, avoids the clash. The existing calls pass an `AppViewModel` or a `Group` as the first argument, and neither can bind to an int, so both still reach the Object constructor unchanged.

For the key codes I use `android.view.KeyEvent.KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` against `keyEvent.getKeyCode()`. That class is already imported and the native event is already at hand, so nothing new has to be pulled in. A small private helper, `pageDirection`, returns -1 for page up, +1 for page down, and 0 for anything else or when `pageStep` is not positive. The branch then only has to multiply the direction by the step.

The placement is chosen so nothing that works today changes. The page check goes only inside the branch that currently sets `handled = false`, after the left, right and commit keys have all been tried. If any of the existing constants ever matched a page key, the old behaviour for that key would win. Only keys that would have been dropped can now be claimed, and only when the handler was built with a positive page step.

Page keys follow the same event-type rule as the first two keys. `step.b` is called only when `isKeyDown` holds, but `handled` stays true for every event type of a page key. Otherwise the down event would be consumed and the matching up event would leak to an outer handler, which is the asymmetry the existing comment already explains for -1 and +1. I add a short comment in that branch saying so, and that without a positive page step the keys stay unhandled. The existing comment about the first two keys stays true as it is.

Two examples. With the three-argument constructor and a page-down key event of the key-down type, the present code skips the left, right and commit tests, sets `handled` to false and returns false. Under the new code, `pageStep` is 0, `pageDirection` returns 0, `handled` is set to false and the result is again false, with no call to `step`. With the new constructor and a page step of 10, the same event makes `pageDirection` return 1. `step.b(10)` is called and `Boolean.valueOf(true)` comes back. A page-up event of a type other than key down gives direction -1, so no call to `step` is made, and the result is still true.

Negative page steps are treated like 0 rather than reversing direction. A reversed mapping would be a surprising way to express an option, and treating them as disabled keeps the guard in one place. The step value is boxed into an Integer when passed to `step.b`, exactly as the literal -1 and 1 are today, so whatever consumes the callback gets the same kind of value, only larger. I do not clamp against list bounds. The callback already receives signed deltas and probably does its own bounds handling for them, but that should be checked where it is implemented.

The header comment also needs mending. It says the first constructor always sets kind to 2, and now both the three-argument constructor and the new one do. It should also mention that kind 2 can move by a page step. Kinds 0 and 1 are untouched: their branches never read `pageStep`.

A test should pin down a few cases. The three-argument constructor returns false for page up and page down of either event type and never calls `step`. A positive page step calls `step.b(-n)` and `step.b(n)` on key down only, while returning true for both event types. A page step of 0 or less behaves like the three-argument constructor. The left, right and commit keys keep their current results regardless of the page step. A construction test should also confirm that the existing kind 0 and kind 1 calls still resolve to the Object constructor.

@@ -3,8 +3,9 @@
  * query to history and starts playback from a merged result's sources. Kind 1 takes a focus change
  * that records a group id and raises an int state from 0 to 1. Any other kind takes a key event
  * that steps by -1 or +1 or commits an item. The fields are typed Object so one class can carry a
- * different payload for each kind, and b casts them to match. The first constructor always sets
- * kind to 2.
+ * different payload for each kind, and b casts them to match. The first two constructors always set
+ * kind to 2. With a positive page step, kind 2 also moves by that many items on the page up and page
+ * down keys; without one those keys are left unhandled.
  */
 package app.vantage.jobs;
 
@@ -20,13 +21,23 @@
     public final Object callback;
     public final Object item;
     public final int kind;
+    public final int pageStep;
     public final Object viewModel;
 
     public KeyEventHandler2(R3.c_2 callback, AppViewModel viewModel, Item item) {
+        this(0, callback, viewModel, item);
+    }
+
+    /**
+     * Like the first constructor, but page up and page down step by -pageStep and +pageStep. A
+     * pageStep of 0 or less leaves those keys unhandled, as the first constructor does.
+     */
+    public KeyEventHandler2(int pageStep, R3.c_2 callback, AppViewModel viewModel, Item item) {
         this.kind = 2;
         this.callback = callback;
         this.viewModel = viewModel;
         this.item = item;
+        this.pageStep = pageStep;
     }
 
     /**
@@ -39,6 +50,7 @@
         this.viewModel = obj;
         this.callback = obj2;
         this.item = obj3;
+        this.pageStep = 0;
     }
 
     @Override
@@ -105,7 +117,15 @@
                         step.b(1);
                     }
                 } else if (!o0.a_2.a(key, o0.a_2.g) && !o0.a_2.a(key, o0.a_2.s) && !o0.a_2.a(key, o0.a_2.H)) {
-                    handled = false;
+                    // Page up and page down step by pageStep only on the same type test as the first
+                    // two keys, and stay handled for every event type. Without a positive pageStep
+                    // they are left unhandled.
+                    int pageDirection = pageDirection(keyEvent.getKeyCode());
+                    if (pageDirection == 0) {
+                        handled = false;
+                    } else if (isKeyDown) {
+                        step.b(pageDirection * this.pageStep);
+                    }
                 } else if (h1.j_2.l(o0.c_2.f0(keyEvent), 1)) {
                     ((AppViewModel) this.viewModel).commitItem((Item) this.item);
                 }
@@ -113,4 +133,17 @@
             }
         }
     }
+
+    private int pageDirection(int keyCode) {
+        if (this.pageStep <= 0) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
 }
